The loading screen always letterboxes its image: it is scaled so the whole picture fits and then centred, which leaves bands of background on any surface whose shape differs from the image's. On a tall phone that is a large empty area above and below the artwork. Some screens want the opposite: the image covering the whole surface, centred, with the overflowing side cropped. Please make this behaviour selectable, both when the loading view is built and later at runtime. The current letterboxed look must stay the default so that existing callers see no change.

Today the view works out where the image goes in surfaceChanged. It stores the surface size in width and height and compares the surface ratio with the image's aspectRatio. When (float)this.width / this.height is smaller than aspectRatio, the surface is relatively narrower than the image, so the image takes the full width and its height follows from the ratio. Otherwise it takes the full height. The result is then centred into viewport. That is a pure "fit" rule. The comparison has only one direction, so there is no way to get a cover or crop result short of copying the whole method.

A fill mode is the same computation with the limiting side swapped. Fit picks the side that would overflow first and pins it to the surface. Fill pins the other side, so the image covers the surface on both axes and spills past it on one. The centring lines can stay as they are, because (width - iWidth) / 2.0f simply goes negative when the image is wider than the surface. A destination rectangle that runs past the canvas is clipped when drawn. RenderThread probably draws the bitmap straight into viewport, as the file header says, so cropping falls out of that clipping with no work on the render side.

I want the choice to be a named mode, not a boolean. Two values are enough today, a small nested enum ScaleMode with FIT and FILL reads clearly at call sites, and a third mode such as stretch could be added later without another flag. The view keeps the mode in a field that defaults to FIT.

Callers can choose the mode two ways. A second constructor takes the Context and a ScaleMode. The existing one-argument constructor delegates to it with FIT. MainActivity builds the view with new LoadingScreenView(this), and that keeps compiling and keeps the letterboxed result. The shared body, meaning the paint setup, the bitmap decode, the holder callback and the first RenderThread, moves unchanged into the two-argument constructor. The scaleMode field initializer runs after super(context) and before the constructor body, so the explicit assignment in the body wins. I also add setScaleMode and getScaleMode for changing the mode at runtime, for example on rotation or from a settings toggle.

Changing the mode at runtime means the viewport has to be recomputed without waiting for the next surfaceChanged. So the geometry moves into a private updateViewport that reads the width and height fields. surfaceChanged stores its arguments in those fields and then calls it. Inside the new method the bare names width and height already refer to the fields, so the centring lines are correct without rewording. setScaleMode calls updateViewport only when both stored dimensions are positive. Before the first surfaceChanged they are still 0, and dividing by a zero height would give a meaningless ratio. In that case the mode is only stored, and the first surfaceChanged picks it up.

The choice itself becomes one boolean, widthLimited, which starts from the old comparison and is flipped for FILL. That keeps the FIT path doing exactly the arithmetic it does today: the same comparison and the same two branches, only reached through a variable. FIT is unchanged by construction, and nothing about the drawing order or the thread lifecycle moves.

Two examples. Take the 800x600 image from the existing comment, so aspectRatio is 1.3333, on a 1080x1920 portrait surface. The surface ratio 0.5625 is below 1.3333, so FIT gives 1080x810 at left 0 and top 555, as now. FILL flips the decision to height-limited: iHeight is 1920 and iWidth is 1.3333 × 1920 = 2560, so left is (1080 − 2560) / 2 = −740 and top is 0. The middle 1080 pixels of the scaled image are visible. On a 1920x1080 landscape surface the ratio 1.7778 is above 1.3333. FIT gives 1440x1080 at left 240. FILL gives 1920x1440 at left 0 and top −180.

Threading deserves a thought. viewport is replaced by assigning a whole new RectF, the same way surfaceChanged already does, and never mutated in place, so the render thread sees either the old rectangle or the new one. setScaleMode will probably be called from the UI thread, like the surface callbacks, so it adds no new kind of concurrency. The existing comment that walks through the 800x600 example only describes fit, so I rewrite it to cover both modes. The file header's "scaled to fit and centred" also becomes incomplete, so it gets a mention of the fill mode.

Edge cases: a surface whose ratio equals the image ratio exactly takes the height-limited branch under FIT and the width-limited branch under FILL. Both give the same rectangle that exactly covers the surface, so the tie does not matter. Setting the same mode twice just recomputes an identical viewport. The progress hook and the pause and stop logic are untouched.

A test should pin down both examples above. After surfaceChanged with 1080x1920, FIT should give a viewport of (0, 555, 1080, 1365) and FILL (−740, 0, 1820, 1920). Calling setScaleMode(FILL) after a FIT layout should replace viewport without another surfaceChanged. Calling it before any surfaceChanged should leave viewport null and apply the mode on the first layout.

@@ -1,6 +1,7 @@
 /*
- * Surface view that shows the loading image over a grid drawn by a RenderThread, scaled to fit and
- * centred. Each surfaceCreated starts a fresh thread, surfaceChanged fits the image, and
+ * Surface view that shows the loading image over a grid drawn by a RenderThread, scaled to fit (or,
+ * in fill mode, to cover the whole surface) and centred. Each surfaceCreated starts a fresh thread,
+ * surfaceChanged places the image according to the scale mode, and
  * surfaceDestroyed or pause clears running and waits for the thread to end. The Context is read
  * from the services holder when the view is built, so AppServices.initialize must run first.
  */
@@ -30,9 +31,21 @@
 	private Context context = AppServices.getInstance().context;
 	private float imageWidth, imageHeight, aspectRatio;
 	private Thread renderThread;
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	
+	/** FIT letterboxes the whole image; FILL covers the surface and crops the overflowing side. */
+	public enum ScaleMode {
+		FIT,
+		FILL
+	}
 	
 	public LoadingScreenView(Context context) {
+		this(context, ScaleMode.FIT);
+	}
+	
+	public LoadingScreenView(Context context, ScaleMode scaleMode) {
 		super(context);
+		this.scaleMode = scaleMode;
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(32);
 		paint.setAntiAlias(true);
@@ -63,17 +76,38 @@
 	
 	public void setProgress(float progress) {
 	}
+	
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		// Before the first surfaceChanged there is no size yet; the mode is applied then.
+		if (width > 0 && height > 0) {
+			updateViewport();
+		}
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		this.width = width;
 		this.height = height;
+		updateViewport();
+	}
+	
+	private void updateViewport() {
 		float iHeight, iWidth;
 		
-		// Keeps the image ratio and fits the limiting side: an 800x600 image on a 1080x1920
+		// Keeps the image ratio. FIT pins the limiting side: an 800x600 image on a 1080x1920
 		// surface (0.5625 < 1.33) becomes 1080x810, placed at left 0 and top (1920 - 810) / 2 =
-		// 555.
-		if ((float)this.width / this.height < aspectRatio) {
+		// 555. FILL pins the other side so the surface is covered: the same image becomes
+		// 2560x1920 at left (1080 - 2560) / 2 = -740 and top 0, and the overflow is clipped.
+		boolean widthLimited = (float)width / height < aspectRatio;
+		if (scaleMode == ScaleMode.FILL) {
+			widthLimited = !widthLimited;
+		}
+		if (widthLimited) {
 			iWidth = this.width;
 			iHeight = iWidth / aspectRatio;
 		} else {
